The two create-card lists in this fragment have drifted apart, and both let duplicate requests through. The in-flight check in both load methods sets the flag only when it is already set, so it never stops anything, and the exhibition list reads and resets the distribution list's flag instead of its own. A quick double tap on a row starts two init requests and opens two forms. The exhibition tap leaves the progress dialog open when the fragment has left its activity. Exhibition rows never show overdue entries in red, though their replies carry the same deadline data. Both lists should follow one set of rules.

Both load methods carry an in-flight flag that does nothing. In the branch taken when the requested page lies past the last shown one, the code reads `if (isLoadingDistributionList) { isLoadingDistributionList = true; }`. That is a no-op, and no line ever sets the flag to true before a request goes out. So a second load-more is sent even while one for the same page is pending. The exhibition method copies that block word for word, so it tests and clears `isLoadingDistributionList` too. Its own field, `isLoadingExhibitionList`, is declared and never touched. The clear intent was a guard against overlapping load-more requests, and it was never finished.

The sequence counters already keep the rows correct. Every load takes `++distributionRequestSeq` or `++exhibitionRequestSeq`, and a reply whose number is not the latest returns early. Two load-mores for page 4 therefore append page 4 once, from the second reply. The price is a wasted request and a longer wait, since the first reply is thrown away and the user waits for the second. The guard is about not sending the duplicate at all. The counter still handles the harder case where a refresh overtakes a pending load-more.

Where the guard goes matters. If the skip applied to every page past the shown ones, a first load of page 1 that never answers would block pull-to-refresh for good. The index would still be 0, page 1 would be greater than 0, and the flag would stay set. I therefore skip only when `page > 1` and a request for that list is pending. Page 1 always goes through, as it does today. It either restarts the list through the `page <= currentIndex` branch or supersedes the pending first load through the counter. That branch is unchanged. The flag is set to true just before the request is sent, and it keeps being cleared only in the two callbacks after the staleness check. It therefore stays set until the reply to the latest request arrives, not the reply to an earlier one.

Take an example with pages 1 to 3 shown, so the index is 3. Load-more asks for page 4, and before that reply arrives it fires again with page 4. Today both calls send `createCardList(..., 3, ...)`, the first reply is dropped, and the second appends. With the guard, the second call sees page 4 > 3, page > 1 and the flag set, and it returns before sending. It does not call `onLoadMoreComplete`, but the pending request's reply does. Now take a refresh in the same state. Page 1 <= 3 clears the adapter, resets the index to 0, sets the flag and sends, and the pending page-4 reply is dropped as stale. The reply to page 1 clears the flag.

The exhibition method gets the same guard on its own field. Its callback and failure handler now clear `isLoadingExhibitionList` rather than the distribution flag. Each fragment instance wires only one list, so the shared flag probably caused no visible harm so far. With a working guard, though, the two lists must not share state.

Row taps have a similar gap. Each tap shows a progress dialog and sends an init request. Nothing stops a second tap while the first request is pending, so two dialogs can appear, two forms can start, and on return the list is reloaded twice. I add one fragment-level flag that is set when a tap passes the position and menu checks and cleared in both the success and failure callbacks. While it is set, further taps on either list return at once. One flag is enough because each instance shows a single list. I clear it in the success callback before the `isAdded()` check. A detached fragment therefore does not keep it set, and a throw while building the form params cannot leave taps blocked.

The two tap handlers also differ in where they close the dialog. The distribution callback calls `pd.dismiss()` before `isAdded()`, and its comment says that is deliberate. The exhibition callback calls it inside the `isAdded()` block, so the dialog stays open when the reply arrives after the fragment has left its activity. I move the exhibition dismiss in front of the check, as in the distribution list. The form still starts only while the fragment is attached.

The third difference is row marking. The distribution loop colours a row red when the reply's `getCurrentTime()` is later than the entry's `getCreateCardEndtime()`, and black otherwise or when either value is null. The exhibition loop adds rows with no colour at all. Both replies are `CreateCardListResp` and both rows are `PotentialCustomerQueryVO`, so the data is there for both sources. I move the row-building loop into one private helper that takes an adapter and a reply, and both load methods call it. The distribution list keeps exactly what it shows today, and exhibition rows gain the same red and black marking. The helper keeps the loop as it stands, including its comments on the reply time versus the device clock.

I considered going further. The two `Initial...View` methods and the two load methods are near copies, and one per-list object holding view, adapter, index, flag and counter would remove the duplication. That reshapes almost every line of the file, though. It would also have to deal with the fact that the init calls return different response types, `PotentialInitResp` and `ShowRoomInitResp`. Sharing the row helper and making the flags and taps behave the same fixes every drift that matters to a user, and keeps all public names and call paths as they are.

The public entry points do not change. `loadDistributionList(int)`, `loadExhibitionList(int)`, `InitialDistributionView`, `InitialExhibitionView` and `exhibitionListViewRefreshList` keep their signatures. Elsewhere the program creates both fragments through `newInstance` and calls `loadExhibitionList(1)` and `loadDistributionList(1)` on them. Since page 1 is never skipped, those calls send a request exactly as today. Pull-to-refresh and the reload after the form also ask for page 1, so they are unaffected by the guard.

Some comments need adjusting. The javadoc on `loadExhibitionList` says its rows get no colour, which becomes false, so it now says the rows share the distribution list's marking. The example comment in `loadDistributionList` about pages 1 to 3 stays true. I add short comments on both flags that describe when they are set. The comment on the dialog closing before `isAdded` in the distribution callback stays true and gets a counterpart in the exhibition callback.

A test should pin down several things. Two load-more calls for the same page with no reply in between send one request. A page-1 call while a request is pending still sends and supersedes it. A failed load-more clears the flag, so the next load-more sends the same page again, and the `onLoadMoreComplete(true)` after a failure still allows that. In the exhibition list, a reply whose current time is past an entry's end time gives a red row, and a null end time gives a black one. A second tap while an init request is pending sends nothing, and a tap after the failure callback works again.

One risk remains. If a load-more request never answers, further load-mores stay blocked until a refresh, which then restarts the list. That seems acceptable, since the `CallBack` implementation probably reports timeouts through `onFail`, but that still has to be checked. The tap flag has the same exposure, but the progress dialog covers the screen during that time anyway.

@@ -59,6 +59,10 @@
      */
     private final static int REQUEST_FOR_CHANGSHANG = 1;
     private final static int REQUEST_FOR_ZHANTING = 2;
+    /**
+     * True from sending a page of the distribution list until the reply to the latest request
+     * arrives. While it is set, a load-more for a page past page 1 is not sent again.
+     */
     private boolean isLoadingDistributionList;
     /** Counts the loads of the distribution list started; only the reply to the latest one is shown. */
     private int distributionRequestSeq;
@@ -71,9 +75,16 @@
     private int distributionListCurrentIndex;
     private int exhibitionListCurrentIndex;
 
+    /** Same role as isLoadingDistributionList, for the exhibition list only. */
     private boolean isLoadingExhibitionList;
     /** Counts the loads of the exhibition list started; only the reply to the latest one is shown. */
     private int exhibitionRequestSeq;
+
+    /**
+     * True from a row tap until its init request answers. Further taps are ignored meanwhile, so a
+     * quick double tap opens one dialog and one form.
+     */
+    private boolean isFetchingFormInit;
 
     /**
      * Read once in onCreate. Its flags hide a list, make that list's load method return early, and
@@ -168,6 +179,11 @@
                     if(!menuVisibleConfig.waitListExceptFeedBackClick){
                         return;
                     }
+                    // A tap while the init request of an earlier one is pending is ignored.
+                    if (isFetchingFormInit) {
+                        return;
+                    }
+                    isFetchingFormInit = true;
                     final PotentialCustomerQueryVO vo = (PotentialCustomerQueryVO) distributionListViewAdapter.getItem(position - 1).key;
                     final Dialog pd = DialogUtils.createProgressDialog(getActivity(), "正在获取数据，请稍候...");
                     pd.show();
@@ -181,6 +197,7 @@
                             // when the fragment has left its activity, and startActivityForResult
                             // is only called while the fragment is attached.
                             pd.dismiss();
+                            isFetchingFormInit = false;
                             if (isAdded()) {
                                 InputListItemActivity.InputListItemActivityParams params = CreateCardConfig.createCardAddparams(
                                         CreateCardSource.CHANGSHANG,
@@ -194,6 +211,7 @@
                         @Override
                         public void onFail(Throwable exception, String info) {
                             pd.dismiss();
+                            isFetchingFormInit = false;
                             toast(info);
                         }
                     });
@@ -221,11 +239,13 @@
             distributionListViewAdapter.clear();
             distributionListViewAdapter.notifyDataSetChanged();
             distributionListCurrentIndex = 0;
-        } else {
-            if (isLoadingDistributionList) {
-                isLoadingDistributionList = true;
-            }
-        }
+        } else if (page > 1 && isLoadingDistributionList) {
+            // A request for this list is already pending, and its reply ends the load-more state,
+            // so a second load-more is not sent for the same rows. Page 1 always goes through, so
+            // a refresh can still retry a first load that has not answered.
+            return;
+        }
+        isLoadingDistributionList = true;
 
         // Each call takes a new number, and both callbacks compare it with the field. A slower
         // reply to an earlier request is therefore dropped and cannot append rows after a later
@@ -245,36 +265,7 @@
                 // gives 25 > 30 and turns it off.
                 distributionListView.onLoadMoreComplete(
                         response.getiTotalRecords() > page * PageInfo.getLimit());
-                List<PotentialCustomerQueryVO> list = response.getAaData();
-                Date currentTime = response.getCurrentTime();
-
-                for (PotentialCustomerQueryVO vo : list) {
-
-                    String subTitle = vo.getPotentialCustomerName();
-                    String time = vo.getMobile();
-                    Date createTime = vo.getCreateTime();
-                    if (createTime != null) {
-                        new SimpleDateFormat(DateFormatPattern.yyyyMMddHHmmss).format(createTime);
-                    }
-                    // Each row shows the customer name and the mobile number. The whole VO is kept
-                    // as the key so that a tap can read its source id.
-                    CustomListData item = distributionListViewAdapter.addItem(vo, subTitle, time, null);
-                    // Without the reply's current time or the entry's deadline there is nothing to
-                    // compare, so the row stays black. The comparison uses the time sent in the
-                    // reply, not the device clock.
-                    if (currentTime == null || vo.getCreateCardEndtime() == null) {
-                        item.color = Color.BLACK;
-                        continue;
-                    }
-                    // entries past their card creation deadline are shown in red
-                    long current = currentTime.getTime();
-                    long end = vo.getCreateCardEndtime().getTime();
-                    if (current > end) {
-                        item.color = Color.RED;
-                    } else {
-                        item.color = Color.BLACK;
-                    }
-                }
+                addRows(distributionListViewAdapter, response);
                 // Set only after the rows are added, so a failed load leaves the index at the last
                 // good page and the next load more asks for the same page again.
                 distributionListCurrentIndex = page;
@@ -343,6 +334,11 @@
                     return;
                 }
                 if (position > 0) {
+                    // A tap while the init request of an earlier one is pending is ignored.
+                    if (isFetchingFormInit) {
+                        return;
+                    }
+                    isFetchingFormInit = true;
                     final PotentialCustomerQueryVO vo = (PotentialCustomerQueryVO) exhibitionListViewAdapter.getItem(position - 1).key;
                     final Dialog pd = DialogUtils.createProgressDialog(getActivity(), "正在获取数据，请稍候...");
                     pd.show();
@@ -352,8 +348,11 @@
 
                         @Override
                         public void callback(ShowRoomInitResp response) {
+                            // As in the distribution list, the dialog is closed before the isAdded
+                            // check, so it also goes away when the fragment has left its activity.
+                            pd.dismiss();
+                            isFetchingFormInit = false;
                             if (isAdded()) {
-                                pd.dismiss();
                                 InputListItemActivity.InputListItemActivityParams params = CreateCardConfig.createCardAddparams(
                                         CreateCardSource.ZHANTING,
                                         response, vo.getSourceId());
@@ -366,6 +365,7 @@
                         @Override
                         public void onFail(Throwable exception, String info) {
                             pd.dismiss();
+                            isFetchingFormInit = false;
                             toast(info);
                         }
                     });
@@ -375,8 +375,8 @@
     }
 
     /**
-     * Uses the same paging, reset and sequence rules as loadDistributionList, with page - 1 sent
-     * to the server, but its rows get no color.
+     * Uses the same paging, reset, sequence and pending-request rules as loadDistributionList,
+     * with page - 1 sent to the server, and its rows get the same overdue marking.
      */
     public void loadExhibitionList(int page) {
         if(!menuVisibleConfig.showRoomCreateCardList){
@@ -389,11 +389,10 @@
             exhibitionListViewAdapter.clear();
             exhibitionListViewAdapter.notifyDataSetChanged();
             exhibitionListCurrentIndex = 0;
-        } else {
-            if (isLoadingDistributionList) {
-                isLoadingDistributionList = true;
-            }
-        }
+        } else if (page > 1 && isLoadingExhibitionList) {
+            return;
+        }
+        isLoadingExhibitionList = true;
 
         final int seq = ++exhibitionRequestSeq;
         createCardAction.createCardList(CreateCardSource.ZHANTING, page - 1, new CallBack<CreateCardListResp>() {
@@ -403,16 +402,11 @@
                 if (seq != exhibitionRequestSeq) {
                     return;
                 }
-                isLoadingDistributionList = false;
+                isLoadingExhibitionList = false;
                 exhibitionListView.onRefreshComplete();
                 exhibitionListView.onLoadMoreComplete(
                         response.getiTotalRecords() > page * PageInfo.getLimit());
-                List<PotentialCustomerQueryVO> list = response.getAaData();
-                for (PotentialCustomerQueryVO vo : list) {
-                    String subTitle = vo.getPotentialCustomerName();
-                    String time = vo.getMobile();
-                    exhibitionListViewAdapter.addItem(vo, subTitle, time, null);
-                }
+                addRows(exhibitionListViewAdapter, response);
                 // As with the distribution list, the index advances only on a successful reply
                 // that is still the latest request.
                 exhibitionListCurrentIndex = page;
@@ -425,7 +419,7 @@
                     return;
                 }
                 toast("列表加载失败:" + info);
-                isLoadingDistributionList = false;
+                isLoadingExhibitionList = false;
                 exhibitionListView.onRefreshComplete();
                 exhibitionListView.onLoadMoreComplete(true);
             }
@@ -438,6 +432,43 @@
     public void exhibitionListViewRefreshList(View view) {
         exhibitionListViewAdapter.clear();
         loadExhibitionList(1);
+    }
+
+    /**
+     * Appends the rows of one reply to the given adapter, for either list, and marks entries past
+     * their card creation deadline in red.
+     */
+    private void addRows(CustomListAdapter adapter, CreateCardListResp response) {
+        List<PotentialCustomerQueryVO> list = response.getAaData();
+        Date currentTime = response.getCurrentTime();
+
+        for (PotentialCustomerQueryVO vo : list) {
+
+            String subTitle = vo.getPotentialCustomerName();
+            String time = vo.getMobile();
+            Date createTime = vo.getCreateTime();
+            if (createTime != null) {
+                new SimpleDateFormat(DateFormatPattern.yyyyMMddHHmmss).format(createTime);
+            }
+            // Each row shows the customer name and the mobile number. The whole VO is kept
+            // as the key so that a tap can read its source id.
+            CustomListData item = adapter.addItem(vo, subTitle, time, null);
+            // Without the reply's current time or the entry's deadline there is nothing to
+            // compare, so the row stays black. The comparison uses the time sent in the
+            // reply, not the device clock.
+            if (currentTime == null || vo.getCreateCardEndtime() == null) {
+                item.color = Color.BLACK;
+                continue;
+            }
+            // entries past their card creation deadline are shown in red
+            long current = currentTime.getTime();
+            long end = vo.getCreateCardEndtime().getTime();
+            if (current > end) {
+                item.color = Color.RED;
+            } else {
+                item.color = Color.BLACK;
+            }
+        }
     }
 
     /**
